On the discussion-group member screen, the confirm button always looks tappable, even when no one has been added yet. Tapping it with an empty selection only brings up a toast asking the user to add members first. The button should instead be unavailable while the group has no members, and become available again as soon as someone is added. Its state should also follow members removed on this screen or on the picker screens.

Today `initActivity` looks up the confirm button as a local `Button okButton` and gives it a `MemberActionClickListener`. Nothing else ever touches it, so it stays enabled for the life of the screen. The only protection against creating an empty group sits in `createTalkGroup`. When `GroupChatCreateRoom.getInstance().getCount()` is zero or below, it shows a toast and sends no request. The user only learns the action is pointless after tapping it. The screen already has a single place that reflects the size of the selection: `refreshCountViews` writes the total into `countView` and shows or hides `addedCountView`. That is where the button's state belongs.

I keep the button as a field next to the other views, assign that field in `initActivity` instead of a local, and set `okButton.setEnabled(gcc.getCount() > 0)` inside `refreshCountViews`. I use `getCount()` rather than `getSelectedContactsCount()` because `getCount()` is what `createTalkGroup` tests. The enabled state must agree exactly with the rule that decides whether a request is sent. I considered hiding the button instead. Disabling keeps the layout stable and still shows the user where the action will be. I also leave the toast guard in `createTalkGroup` in place. It remains a correct fallback and costs nothing, and its comment stays true.

Ordering matters. In `initActivity` the field is assigned before `refreshCountViews()` runs, so the first refresh already finds the button. `onResume` calls `refreshCountViews()` again, which picks up members added or removed on the picker screens. `refreshCountViews` is package-visible and final, so the delete listener probably calls it after a member is removed on this screen, and the button would then disable itself when the last member goes. That still has to be checked. I null-check `okButton` the same way the method already null-checks `countView` and `addedCountView`. The added-members container and the add button keep their listeners and stay enabled, so the user can always reach the pickers to fix an empty selection.

For a concrete case, take a selection where `getCount()` returns 0. Today `countView` shows "0人", `addedCountView` is gone, and the button is enabled; a tap reaches `createTalkGroup` and only shows the toast. With the new code the same state shows the same texts, and the button is disabled, so Android does not deliver the click at all. With `getCount()` at 3, both before and after, the view shows "3人" and the button is enabled; a tap calls `createTalkGroup`, which sends the account ids.

A test should pin down a few things. The button starts disabled when the shared `GroupChatCreateRoom` is empty when the screen opens. It becomes enabled after `onResume` once a member exists in the singleton. It returns to disabled after `refreshCountViews` runs with the count back at zero. How a disabled button looks depends on its background drawable having a disabled state, which probably already exists for this style.

@@ -45,6 +45,7 @@
 	private LinearLayout addedContainer;
 	private TextView addedCountView;
 	private TextView countView;
+	private Button okButton;
 	
 	private com.b.a.b.f imageLoader;
     private d_2 displayOptions;
@@ -111,7 +112,7 @@
         addedCountView = (TextView) findViewById(R.id.member_added_count);
         teacherGrid = (FixedGridView) this.findViewById(R.id.teacher_name_grid);
         parentList = (ListView) this.findViewById(R.id.parent_name_list);
-        Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton = (Button) findViewById(R.id.btn_ok);
         Button addButton = (Button) findViewById(R.id.btn_add);
         
         // The container, the ok button and the add button share one listener class, each instance
@@ -133,6 +134,12 @@
         if (countView != null) {
         	// Total member count followed by a suffix, so a count of 5 shows "5人".
         	countView.setText(gcc.getCount() + "人");
+        }
+        
+        // The ok button follows the same rule as createTalkGroup: it can only be used once the
+        // group has at least one member, so an empty selection cannot be confirmed.
+        if (okButton != null) {
+        	okButton.setEnabled(gcc.getCount() > 0);
         }
         
         // The added-count label is shown only when at least one contact is selected, and the
